A `PaymentStateLambda` built with a wrong `kind` is not caught properly. Any value outside 0 to 4 is treated as a card payment, and a target of the wrong type fails with a ClassCastException only once the coroutine runs. Unknown kinds and mismatched targets should be rejected with an IllegalArgumentException at construction, so the faulty caller is easy to find. Valid pairs must keep working.

`invoke` uses `kind` to decide which type it casts `target` to, and the card payment work sits in the `else` branch. That makes `CardPaymentActivity` the answer to every number nobody has defined, including negative ones. The existing comment describes this openly, but it hides mistakes. If the target happens to be a `CardPaymentActivity`, a wrong `kind` goes unnoticed. For any other target, the cast fails and the message talks about `CardPaymentActivity`, which may have nothing to do with the caller at fault.

The timing is the second half of the problem. The constructor accepts any combination, and the cast only happens when `invoke` runs. Callers hand the object to a lifecycle or view model scope, so the failure probably surfaces in a coroutine stack trace that no longer contains the line that built the object. Both `target` and `kind` are already known in the constructor, so I want the check in an `init` block. It maps each `kind` to its expected class, throws an IllegalArgumentException for an unknown number, and then tests `target` with `isInstance`.

Throwing only from the `else` branch of `invoke` would be smaller, but it would still report the error late and leave mismatched targets as they are. Replacing the integer with an enum or sealed type would be cleaner, but the activities construct this class from Java with plain integers, so the constructor signature has to stay. The cost of my choice is that the mapping from `kind` to type exists both in `init` and in the casts. To keep a future omission from passing silently, card payment gets its own branch for 5, and `else` in `invoke` calls `error`. That branch is unreachable as long as the two lists agree.

Take `kind` 6 with a `CardPaymentActivity`. At present it reaches `else` and collects payment results as if it were valid, whereas with the check the constructor throws "Unknown kind 6, expected 0 to 5". Take `kind` 3 with a `TokenTransferActivity`. Today construction succeeds and a ClassCastException follows when the block runs, whereas with the check the constructor throws an IllegalArgumentException that names the expected `TokenPaymentActivity` and the actual class. `CardPaymentActivity` itself passes 5, so it moves from the fallback to the explicit branch and still collects the same flow into `onPaymentResult`.

Because `isInstance` accepts subclasses just as the casts do, a subclass of one of these activities remains a valid target. The comment in `invoke` has to change too, since neither the fallback nor the ClassCastException applies any longer. Tests should pin down that -1 and 6 are rejected at construction, that a known `kind` with the wrong target is rejected there as well, and that 5 with a `CardPaymentActivity` is accepted and still delivers its payment results.

@@ -15,9 +15,26 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the caller that passed
+        // the wrong pair instead of the coroutine that runs the block later.
+        val expected: Class<*> = when (kind) {
+            0 -> PaymentViewModel::class.java
+            1 -> TokenTransferActivity::class.java
+            2 -> PreauthCardBillsActivity::class.java
+            3 -> TokenPaymentActivity::class.java
+            4 -> PreauthCardActivity::class.java
+            5 -> CardPaymentActivity::class.java
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 5")
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // kind picks the expected target type, and a mismatch throws ClassCastException. Any value
-        // other than 0 to 4, negatives included, falls through to CardPaymentActivity.
+        // kind picks the work to do. The init block has already checked that target has the type
+        // that the matching branch casts it to.
         when (kind) {
             0 -> {
                 (target as PaymentViewModel).run {
@@ -57,13 +74,15 @@
                     }
                 }
             }
-            else -> {
+            5 -> {
                 (target as CardPaymentActivity).run {
                     CardPaymentActivity.`_access$getPaymentViewModel`(this).paymentResult.collect {
                         onPaymentResult(it)
                     }
                 }
             }
+            // Only reached if a kind is added to the init block but not here.
+            else -> error("No branch for kind $kind")
         }
     }
 }
